The Bluetooth factory's ready flag only reflects the adapter at the moment the factory starts. If Bluetooth is off when start runs and the user switches it on later, the channel still reports not ready. If Bluetooth is on at start and is switched off later, the channel keeps reporting ready while the adapter is gone. Either way it stays wrong until the next network connect or disconnect. The ready state should follow the adapter being turned on or off for as long as the factory is started, and stop should still leave it cleared.

Right now start starts the manager and then checks the adapter three ways: it must be non-null, enabled, and report an address. If all three hold, it sets the static channelReady flag to true. If not, it leaves the flag alone. stop stops the manager and clears the flag. Only those two methods write it, and isChannelReady just returns it. onNetworkConnected and onNetworkDisconnected call start and stop, so a network event is the only other thing that refreshes the flag.

That leaves the flag blind to the one event that matters most for this channel, which is the user toggling Bluetooth. Take a factory started while Bluetooth is off. The check fails and the flag stays false. The user then turns Bluetooth on, and the flag stays false until some network change calls start again. Now take the opposite case: the factory starts with Bluetooth on, so the flag becomes true, and then the user switches Bluetooth off. The flag stays true. getLocalConnInfo would now throw "Route not available via this interface" while isChannelReady still says the channel is usable. That contradiction comes straight from the flag having no path back to false except stop.

Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in BluetoothAdapter.EXTRA_STATE. So the fix is for the factory to listen to that broadcast while it is started. A context-registered BroadcastReceiver fits, and it only needs the android.content classes Intent, IntentFilter and BroadcastReceiver beside the Context the file already imports. The constructor already calls context.getApplicationContext() to build the manager. I will keep that application context in a final field and pass the same object to the manager. The manager still gets the application context, and the receiver is registered against a context that outlives any activity, so no activity leaks.

I did consider polling the adapter inside isChannelReady, running the same three checks on every call. That would make the flag pointless and add adapter calls to a method that is probably called often when channels are chosen. It would also ignore stop: after stop, a polling isChannelReady would report ready again whenever Bluetooth happened to be on. The file's contract is that stop clears readiness, and the existing test starts a factory and expects isChannelReady to be true. A broadcast receiver that lives from start to stop keeps that contract and only fills the gap in between. Stopping and restarting the manager on each toggle was another option. I leave that out because what the manager does on start is probably more than this flag needs, and this change is about the flag.

The receiver reacts to three states. On STATE_ON it runs the same three-part check as start and stores the result, because the address may not be reported yet. On STATE_TURNING_OFF and STATE_OFF it clears the flag. TURNING_OFF counts too because the adapter is already unusable for new RFCOMM sockets at that point, and clearing early is the safe side. Every other state, including the ERROR default I pass to getIntExtra, leaves the flag as it is. To keep start and the receiver from drifting apart, I pull the check into a small static helper that both use. getLocalConnInfo keeps its own inline check. Its comment says it applies the same three checks as start, and that stays true.

Locking follows the existing rule. start, stop and getLocalConnInfo all lock on btManager, so the receiver does too when it writes the flag. Registration and unregistration happen inside the synchronized blocks of start and stop. onReceive runs on the main thread while isChannelReady may run on any thread, so I make channelReady volatile. isChannelReady reads it without the lock, and volatile keeps that read correct without changing the method.

Repeated start calls are an edge case that really happens. onNetworkConnected calls start on every connect, probably without a stop in between. A second registration would deliver every broadcast twice and leak a receiver that stop only unregisters once. So registration does nothing if a receiver is already held. The matching edge case is a broadcast that arrives after stop. unregisterReceiver does not stop a broadcast that is already being dispatched on the main thread. Such a broadcast could set the flag back to true just after stop cleared it. To prevent that, stop nulls the stateReceiver field under the lock before unregistering. onReceive takes the same lock and returns at once unless the field still holds itself. A late STATE_ON after stop then does nothing and the flag stays false.

Failures around registration should not break start or stop, since neither threw for Bluetooth reasons before. If registerReceiver throws a RuntimeException, I log a warning and leave the field null. The factory then behaves exactly as it does today. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; I log that and carry on. stop still calls btManager.stop() and clears the flag in every case. I unregister first, so no broadcast can arrive between the manager stopping and the flag being cleared.

The flag is static and shared by every instance, while each instance has its own receiver. That is acceptable. All instances look at the same device adapter, so any started instance that sees STATE_OFF is right to clear the shared flag. One started instance setting it true on STATE_ON is also correct, since the check reads that same adapter. This is no worse than today, where any instance's start or stop already writes the shared value.

Comments need to keep up with the behaviour. The class header says the flag is set by start and cleared by stop. It will now also say that between the two the flag follows adapter broadcasts. The field comment says only start and stop write the flag, which becomes false, so it will name the receiver and explain why the field is volatile. The constructor comment will say that the application context is kept as well as passed on. start's comment will mention the one-time registration. The onNetworkConnected comment, saying start and stop update the ready flag, stays accurate.

Here is how the two scenarios look after the change. For a factory started with Bluetooth off, start leaves channelReady false and registers the receiver. When the user enables Bluetooth, a broadcast arrives with EXTRA_STATE equal to STATE_ON. The helper finds an enabled adapter with an address and sets channelReady to true. Today it would stay false. For a factory started with Bluetooth on, channelReady is true. When the user turns Bluetooth off, STATE_TURNING_OFF arrives and channelReady becomes false. It stays false through the STATE_OFF that follows. Today it would stay true until stop.

Callers see nothing new in any signature. getCommunicationManager still returns the same manager, and start followed by isChannelReady still reports true when the adapter is usable, which is what the existing explorer test relies on. What does change for a caller is that isChannelReady can now move between start and stop as Bluetooth is switched on and off.

The tests should pin down four things. First, on a started factory, sending ACTION_STATE_CHANGED with STATE_OFF turns isChannelReady false, and sending STATE_ON turns it back to true when the shadow adapter is enabled with an address. Second, STATE_ON while the adapter reports no address leaves it false. Third, after stop, a STATE_ON broadcast leaves it false. Fourth, calling start twice and then stop leaves no receiver registered on the application context.

@@ -4,7 +4,10 @@
  * named service record. The secure UUID selects Android's authenticated RFCOMM calls, and every
  * other UUID gets the insecure ones. Start, stop and local-route lookups lock on the shared
  * BluetoothConnectionManager. The static ready flag is set by start only when the adapter is
- * usable, and it is cleared by stop.
+ * usable, and it is cleared by stop. Between start and stop the factory also listens for adapter
+ * state broadcasts: the flag is cleared as soon as Bluetooth begins switching off, and it is set
+ * again when Bluetooth comes back on with an address, so readiness follows the adapter without
+ * waiting for the next network change.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.transport.TCommunicationChannelFactory;
@@ -40,21 +46,30 @@
     private static final int PRIORITY = 3;
     private static final boolean USE_PORTS_DIRECTLY = false;
     /**
-     * Static, so one flag is shared by every instance of this factory; only start and stop write
-     * it, and isChannelReady reads it.
-     */
-    private static boolean channelReady = false;
+     * Static, so one flag is shared by every instance of this factory. start and stop write it, and
+     * while a factory is started its adapter state receiver writes it from the main thread as
+     * Bluetooth is switched on or off. Volatile, because isChannelReady reads it without the lock.
+     */
+    private static volatile boolean channelReady = false;
     private BluetoothConnectionManager btManager;
+    private final Context appContext;
+    /**
+     * Registered by start and unregistered by stop, both under the manager lock; null while the
+     * factory is stopped or when registration failed.
+     */
+    private AdapterStateReceiver stateReceiver;
     private TransportFeatures features;
 
     /**
-     * The application context is passed on, not the caller's context. A NotSupportedException from
-     * the manager becomes an InstantiationException, so a device without Bluetooth support fails
-     * at construction.
+     * The application context is kept and passed on, not the caller's context, so the adapter state
+     * receiver never holds a shorter-lived context. A NotSupportedException from the manager
+     * becomes an InstantiationException, so a device without Bluetooth support fails at
+     * construction.
      */
     public TBluetoothSocketFactory(Context context) throws InstantiationException {
+        this.appContext = context.getApplicationContext();
         try {
-            this.btManager = new BluetoothConnectionManager(context.getApplicationContext());
+            this.btManager = new BluetoothConnectionManager(this.appContext);
         } catch (NotSupportedException e) {
             Log.warning(TAG, "Failed to load BT Manager", e);
             throw new InstantiationException("Failed to load BT manager");
@@ -118,24 +133,67 @@
     /**
      * The manager is started first so the adapter can be queried. The channel is marked ready only
      * if the adapter exists, is enabled and reports an address; otherwise the flag is not set
-     * here.
+     * here. A receiver for adapter state changes is then registered once, so the flag follows the
+     * adapter until stop; a repeated start keeps the receiver already registered.
      */
     public void start() {
         Log.debug(TAG, "starting bluetooth factory");
         synchronized (this.btManager) {
             this.btManager.start();
-            BluetoothAdapter bt = this.btManager.getBluetoothAdapter();
-            if (bt != null && bt.isEnabled() && bt.getAddress() != null) {
+            if (isAdapterUsable(this.btManager.getBluetoothAdapter())) {
                 channelReady = true;
             }
+            registerStateReceiver();
         }
     }
 
     public void stop() {
         Log.debug(TAG, "stopping bluetooth factory");
         synchronized (this.btManager) {
+            unregisterStateReceiver();
             this.btManager.stop();
             channelReady = false;
+        }
+    }
+
+    /**
+     * The readiness rule shared by start and the adapter state receiver.
+     */
+    private static boolean isAdapterUsable(BluetoothAdapter bt) {
+        return bt != null && bt.isEnabled() && bt.getAddress() != null;
+    }
+
+    /**
+     * Called with the manager lock held. A failed registration is only logged, leaving the flag to
+     * start and stop alone.
+     */
+    private void registerStateReceiver() {
+        if (this.stateReceiver != null) {
+            return;
+        }
+        AdapterStateReceiver receiver = new AdapterStateReceiver();
+        try {
+            this.appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.stateReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed to register Bluetooth state receiver", e);
+        }
+    }
+
+    /**
+     * Called with the manager lock held. The field is cleared first, so a broadcast already being
+     * delivered finds it changed and leaves the flag alone.
+     */
+    private void unregisterStateReceiver() {
+        if (this.stateReceiver == null) {
+            return;
+        }
+        AdapterStateReceiver receiver = this.stateReceiver;
+        this.stateReceiver = null;
+        try {
+            this.appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.warning(TAG, "Bluetooth state receiver was not registered", e);
         }
     }
 
@@ -267,6 +325,39 @@
 
     public boolean supportInterface(String remoteRouteInfo) {
         return false;
+    }
+
+    /**
+     * Keeps the shared ready flag in step with the adapter while this factory is started. Only the
+     * receiver currently registered by this factory writes the flag, so a broadcast delivered after
+     * stop leaves it cleared. Turning on re-applies the start checks; turning off clears the flag.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            synchronized (TBluetoothSocketFactory.this.btManager) {
+                if (TBluetoothSocketFactory.this.stateReceiver != this) {
+                    return;
+                }
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        channelReady = isAdapterUsable(TBluetoothSocketFactory.this.btManager.getBluetoothAdapter());
+                        Log.debug(TAG, "bluetooth adapter on, channel ready: " + channelReady);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        channelReady = false;
+                        Log.debug(TAG, "bluetooth adapter off, channel not ready");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
